The light colour and vibration pattern of a chat alert are each written out twice in showNotification, once for the notification channel and once for the builder. Someone could change one copy and miss the other. Define each value once, leaving the alerts themselves unchanged.

In showNotification, the light colour -38144 is assigned to mChannel.lightColor and also passed to setLights on the builder. The same nine-element vibration pattern is assigned to mChannel.vibrationPattern and repeated inside setVibrate. Android takes these settings from the channel on O and later, and from the builder on earlier versions, so both places need the values. However, nothing ties the two copies together. If a maintainer changes the 500 in the channel's pattern to 600 and overlooks setVibrate, the code still compiles, and the channel and the builder silently ask for different vibrations.

The method already has a good model for this: notificationSoundUrl is a local value declared at the top and passed to setSound on the builder. I put lightColor and vibrationPattern beside it, so that both are in scope for the channel and the builder. I considered class-level constants, but a LongArray cannot be a const val, and both values matter only while this method sets up the alert. A helper that configures both objects would gain little, because the channel uses property setters while the builder uses chained calls. The two 200 arguments of setLights appear only on the builder, so they stay where they are.

The values do not change. For a message whose content is "Hello", the present lines give the channel and the builder the colour -38144 and the pattern 100, 200, 300, 400, 500, 400, 300, 200, 400. The new lines give both of them exactly the same values. The one difference is that both now receive the same array instance instead of two equal ones. That is safe here because these lines only hand the array over and never write to its elements. The other builder settings, including setDefaults and setPriority, also stay as they are.

A test should pin down that the created channel has lightColor -38144 and the nine-element pattern, and that the posted notification carries the same pattern. Android fixes a channel's lights and vibration at creation, so such a test has to start without an existing channel. Dagger's seedInstance takes only the ChatService itself, so injection is unaffected.

@@ -246,6 +246,12 @@
     ) {
 
         val notificationSoundUrl = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // Shared by the notification channel (which governs from O on) and the builder (which
+        // governs before O), so that the two cannot drift apart.
+        val lightColor = -38144
+        val vibrationPattern = longArrayOf(
+            100, 200, 300, 400, 500, 400, 300, 200, 400
+        )
 
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -268,12 +274,10 @@
                 mChannel.enableLights(true)
 
                 mChannel.enableVibration(true)
-                mChannel.lightColor = -38144
+                mChannel.lightColor = lightColor
                 mChannel.setShowBadge(true)
                 mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                mChannel.vibrationPattern = longArrayOf(
-                    100, 200, 300, 400, 500, 400, 300, 200, 400
-                )
+                mChannel.vibrationPattern = vibrationPattern
                 notificationManager.createNotificationChannel(mChannel)
             }
         }
@@ -296,15 +300,11 @@
             // O on, the channel's settings govern instead.
             builder.setSound(notificationSoundUrl)
                 .setAutoCancel(true)
-                .setLights(-38144, 200, 200)
+                .setLights(lightColor, 200, 200)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setVibrate(
-                    longArrayOf(
-                        100, 200, 300, 400, 500, 400, 300, 200, 400
-                    )
-                )
+                .setVibrate(vibrationPattern)
 
             // SINGLE_TOP reuses a ChatActivity that is already on top. The extra passes the order
             // read at the time the notification is posted.
